This screen passes the same three values (type, data, value) from its intent, through its saved state, and on to whichever editor the user picks. The key strings are spelled out by hand in four places. The two editor branches in the click handler are near-identical copies that differ only in the target screen. Adding a value or renaming a key means touching every copy, and a single typo would silently drop data. The screen should keep exactly the same keys and behaviour, with each key and the hand-off to an editor defined once.

Today the screen reads three things when it starts: an int under "data" stored in id, and two strings under "value" and "type". Where it reads them from depends on whether savedInstanceState is null. It writes the same three back in onSaveInstanceState. In onClick it builds an Intent for TopicEditActivty or PollEditActivty and copies the same three extras in by hand. Then it starts that activity and finishes.

The key strings "type", "data" and "value" therefore appear as literals in initConfigs, in onSaveInstanceState, and twice in onClick. That is twelve occurrences of three strings that all have to agree. The two editor branches are copies of each other: intent against intent1, TopicEditActivty against PollEditActivty, and the same three putExtra calls in each. Only one of them carries the comment about finishing, though it applies to both. This is the awkwardness I want to remove.

My first step is to give each key a single name, as a private static final constant on the class. The values stay exactly "type", "data" and "value". FragmentCommunity starts this screen with an Intent, probably putting extras under these literal keys. The editors probably read the same literals as well. So the strings themselves must not change, and keeping the constants private means no other class comes to depend on new names. Making them public and rewriting the callers is a wider change than this one.

The second step is one helper that packs the current id, type and value into a Bundle under those keys. Both places that write the three values can then share it. onSaveInstanceState calls outState.putAll with the helper's result before calling super, as it does today. The editor hand-off calls intent.putExtras with the same result. Intent.putExtras(Bundle) copies the mappings into the intent's extras bundle, so an editor calling getIntExtra("data", ...) or getStringExtra("type") gets what it gets today. The int stays an int because the helper uses putInt, and the strings stay strings.

I considered the other shape the code suggests: a helper that takes an Intent and calls putExtra three times, with onSaveInstanceState left writing by hand. That still leaves two writers that must agree. Bundle.putAll and Intent.putExtras both accept a Bundle, so building one Bundle is the smaller common form and the one that removes the duplication fully.

The third step folds the two switch branches into one private method that takes the target activity class. It builds the intent with mContext, attaches the bundle, starts the activity and finishes. The comment explaining why finish follows startActivity moves onto that method, so it now covers both editors instead of only the topic branch. The ll_topic and ll_vote cases shrink to one call each plus their break, and iv_close keeps its plain finish. The isFastDoubleClick guard at the top of onClick stays where it is, so the one-tap-one-editor rule still holds for both paths.

While I am in initConfigs, the if/else that picks the source bundle is four lines of branching just to choose between two references. A conditional expression says the same thing in one line: getIntent().getExtras() when savedInstanceState is null, otherwise savedInstanceState. The comment under it about reading the same three keys back from the saved bundle stays true, because the writer now uses the same constants.

Take an example. Say the screen was started with data 7, type "x" and value "y", and the user taps ll_vote. Today intent1 targets PollEditActivty and carries data 7, type "x" and value "y". Then startActivity runs and the screen finishes. After the change the new method is called with PollEditActivty.class. The intent carries a bundle holding data 7, type "x" and value "y", then the same startActivity and finish follow. A tap on ll_topic gives the identical extras aimed at TopicEditActivty.

Null values need a look. If the starting intent had no "type" extra, getString returns null and type is null. Today putExtra("type", null) stores a null String. Bundle.putString with null does the same, and putExtras copies that null mapping across, so the editor still sees null from getStringExtra. A missing "data" still reads as 0 through getInt and is passed on as 0. If getIntent().getExtras() itself returned null, the current code would fail on bundle.getInt. The conditional expression keeps that behaviour exactly, and I am not adding a guard here, since that is not what this change is for.

onSaveInstanceState keeps its two-argument signature and keeps calling super after writing, so any saved state the base class or platform relies on keeps its order and content. The only difference is that the three puts become one putAll of an equivalent bundle. The keys and types in outState are the same, so a recreated screen reads the same values in initConfigs.

Nothing outside the class needs to change. The generated view binders refer only to the bound views, and those are untouched. FragmentCommunity only constructs an Intent for this class, and that still works because the class name and the accepted extras are unchanged. The blur helper and initViews are unrelated to this duplication, so I leave them alone. The Intent import is still used by the new method.

A test should pin down the hand-off. Launch the screen with known extras, for example data 7, type "x" and value "y", click each of ll_topic and ll_vote, and assert three things. The started intent targets the right editor class. It carries exactly those three extras with the same types. The screen is finishing. A second case should recreate the activity after saving state and check that id, type and value come back from the saved bundle with the same values.

@@ -30,6 +30,11 @@
 
 public class AddActivty extends BaseActivity implements View.OnClickListener {
 
+    // Keys shared by the incoming intent, the saved instance state and the editor intents.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VALUE = "value";
+
 
     @BindView(R.id.ll_topic)
     LinearLayout ll_topic;
@@ -124,24 +129,17 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        Bundle bundle;
-        if (savedInstanceState == null) {
-            bundle = getIntent().getExtras();
-        } else {
-            bundle = savedInstanceState;
-        }
+        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         // The same three keys are written in onSaveInstanceState, so a recreated screen reads them
         // back from the saved bundle instead of the intent.
-        id=bundle.getInt("data");
-        value=bundle.getString("value");
-        type=bundle.getString("type");
+        id=bundle.getInt(KEY_DATA);
+        value=bundle.getString(KEY_VALUE);
+        type=bundle.getString(KEY_TYPE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putString("type",type);
-        outState.putInt("data", id);
-        outState.putString("value", value);
+        outState.putAll(buildArgs());
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -172,22 +170,10 @@
         }
         switch (v.getId()) {
             case R.id.ll_topic:
-                Intent intent=new Intent(mContext, TopicEditActivty.class);
-                intent.putExtra("type",type);
-                intent.putExtra("data",id);
-                intent.putExtra("value",value);
-                startActivity(intent);
-                // Finishing after starting the editor takes this screen off the back stack, so
-                // leaving the editor does not come back here.
-                finish();
+                openEditor(TopicEditActivty.class);
                 break;
             case R.id.ll_vote:
-                Intent intent1=new Intent(mContext, PollEditActivty.class);
-                intent1.putExtra("type",type);
-                intent1.putExtra("data",id);
-                intent1.putExtra("value",value);
-                startActivity(intent1);
-                finish();
+                openEditor(PollEditActivty.class);
                 break;
             case R.id.iv_close:
                 finish();
@@ -198,6 +184,24 @@
     int id;
     String value;
     String type;
+
+    private Bundle buildArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putInt(KEY_DATA, id);
+        args.putString(KEY_VALUE, value);
+        return args;
+    }
+
+    private void openEditor(Class<?> editor) {
+        Intent intent=new Intent(mContext, editor);
+        intent.putExtras(buildArgs());
+        startActivity(intent);
+        // Finishing after starting the editor takes this screen off the back stack, so
+        // leaving the editor does not come back here.
+        finish();
+    }
+
     private Bitmap blur(Bitmap bkg, float radius) {
         Bitmap bitmap = Bitmap.createBitmap(bkg);
 
